The listener contract says which callbacks must be called on the main thread, but it stops halfway. In the load listener, onError and onAdShow carry the main-thread mark, yet onTimeout does not, although a timeout ends the load just as an error does. In the status listeners, onFailHideView exists only to hide the ad container, and the close, dismiss, timeout and splash countdown callbacks also change the ad view. None of these carry the mark. Implementers cannot rely on being on the main thread there, and lint cannot catch the SDK calling them from a worker thread. Every callback that ends a load or changes the ad view should carry the same guarantee.

The interface relies on the androidx @MainThread annotation to state its threading contract. The header says the marked methods are the ones callers must invoke on the main thread, and it names onStartLoad, onTimeout and onAdClicked as unmarked. In AdLoadListener, setAdContainer, onAdLoad, onError and onAdShow are marked. In AdStatusLister and SplashAdStatusLister, nothing is marked at all.

The gap has two parts. First, onTimeout in AdLoadListener is a terminal outcome of a load, the same kind of event as onError. An implementer reacts to it the same way, by giving up on the container that setAdContainer handed out. That container is a ViewGroup, and only the main thread may touch it. So onError promises the main thread and the equivalent timeout path does not.

Second, the status listeners are worse. The Javadoc of onFailHideView says it is the method called to hide the ad container after a failed show. onViewClickClose and onADDismissed close the ad, and onTimeout ends a splash. onAdTimeLeft feeds a countdown that is almost certainly drawn on screen, and onAdShowFinished ends the splash. Every one of these does view work, and none is marked. The header even says the splash onTimeout is the one AdLoadDecorator posts when a splash load passes its 10-second cap. Posting suggests a handler, probably on the main looper, but the interface does not record that this post must go to the main thread.

The annotation has CLASS retention and only feeds lint. Adding it changes no runtime behaviour, breaks no signature, and forces no implementer to change code. The decorators in this package override onTimeout and the other load callbacks with unchanged signatures, and they keep compiling. The application callback base class implements only the global listener, which I leave alone. What changes is what lint reports and what implementers may assume. Take a status-listener implementation whose onFailHideView sets the container to GONE. Today lint says nothing if SDK code calls onFailHideView from a method annotated @WorkerThread. With the mark in place, that call is flagged as a wrong-thread call. The same holds for onTimeout in AdLoadListener: a call from a @WorkerThread context is silent today and flagged afterwards. Calls from unannotated contexts stay unflagged in both cases, because lint only checks contexts whose thread it knows.

I considered marking every callback in the file instead. That would be simpler, but it would claim too much. onStartLoad runs when a load begins, and nothing here says which thread that is. onAdClicked in AdLoadListener reports a click that the vendor SDK may deliver on its own thread. The comment on the default AdStatusLister.onAdClicked says the kits do nothing with it, so there is no view work to protect. So I mark exactly the callbacks that end a load or change the ad view, and leave onStartLoad and both onAdClicked variants unmarked. The header has to say this precisely, and so do the sentences I attach to onTimeout, the AdStatusLister Javadoc and the onAdTimeLeft comment. The header's sentence about the splash onTimeout also becomes a requirement that the post targets the main thread.

The reward and click-intent listeners and GwAdGlobalListener stand outside the load chain, and nothing in them touches the container, so they stay as they are. BannerAdStatusLister still adds nothing, so it inherits the new marks from AdStatusLister. The splash comment's remark that a banner listener implements only the base callbacks stays true. Its claim that onAdTimeLeft is the only splash callback taking an argument also stays true. I only extend that comment with the threading note.

There is one edge case: an implementer that already declares one of these methods with a conflicting thread annotation. That is unlikely, since nothing in the package does so today, and lint would report the mismatch rather than fail the build. Still, it is worth checking once across the kits.

Because the annotation is not visible at runtime, a reflection test cannot pin this down. The useful check is a lint run over a small sample. It should call onTimeout and onFailHideView from a method annotated @WorkerThread and expect wrong-thread warnings. It should call onStartLoad and onAdClicked the same way and expect none.

@@ -1,10 +1,13 @@
 /*
  * Gathers the callback interfaces the SDK uses. AdLoadListener covers one load from start to show,
  * error or timeout, and it is what the decorators in this package wrap. Its @MainThread methods
- * are the ones callers must invoke on the main thread; onStartLoad, onTimeout and onAdClicked
- * carry no such mark. AdStatusLister and its banner and splash variants report display events. The
- * splash variant's inherited onTimeout is the one AdLoadDecorator posts when a splash load passes
- * its 10-second cap. GwAdGlobalListener receives init results, including the AdInitInfoResult,
+ * are the ones callers must invoke on the main thread; every outcome that may touch the container
+ * (onAdLoad, onError, onTimeout, onAdShow) carries the mark, while onStartLoad and onAdClicked
+ * do not. AdStatusLister and its banner and splash variants report display events, and each of
+ * those that hides, closes or redraws the ad view is marked @MainThread as well; only the default
+ * onAdClicked is left unmarked. The splash variant's inherited onTimeout is the one
+ * AdLoadDecorator posts when a splash load passes its 10-second cap, and that post must target
+ * the main thread. GwAdGlobalListener receives init results, including the AdInitInfoResult,
  * while the reward and click-intent listeners stand apart from the load chain.
  */
 package com.raltara.GWAdSDK.listener;
@@ -53,7 +56,11 @@
 
         /**
          * 广告加载超时调用
-         */
+         * <p>
+         * A timeout ends the load just as {@link #onError} does, and listeners give up the
+         * container here, so it is delivered on the main thread like the other outcomes.
+         */
+        @MainThread
         void onTimeout();
 
         /**
@@ -69,26 +76,33 @@
     }
     /**
      * 广告事件监听器
+     * <p>
+     * Every callback here that hides or closes the ad view is delivered on the main thread;
+     * the default onAdClicked makes no such promise.
      */
     interface AdStatusLister extends GwAdBaseListener {
         /**
          * 展示失败需要隐藏 广告容器调用的方法
          */
+        @MainThread
         void onFailHideView();
 
         /**
          * 关闭按钮关闭时调用
          */
+        @MainThread
         void onViewClickClose();
 
         /**
          * 广告关闭回调
          */
+        @MainThread
         void onADDismissed();
 
         /**
          * 超时调用
          */
+        @MainThread
         void onTimeout();
 
         /**
@@ -195,13 +209,16 @@
         /**
          * This is the only splash callback that takes an argument. BannerAdStatusLister, by
          * contrast, adds nothing to AdStatusLister, so a banner listener implements only the base
-         * callbacks.
-         */
+         * callbacks. The countdown usually drives a skip label, so, like onAdShowFinished, it is
+         * delivered on the main thread.
+         */
+        @MainThread
         void onAdTimeLeft(long millis);
 
         /**
          * 广告展示完成
          */
+        @MainThread
         void onAdShowFinished();
     }
 
